The barcode generator always paints dark modules opaque black and leaves light modules fully transparent. When the bitmap is shown on a dark or patterned background, the light modules take on that background and the code can become hard or impossible to scan. There is also no way to match the code to an app's colour scheme. Callers should be able to choose the colour of both the dark and the light modules, for example an opaque white background. Anyone who does not set these colours must get exactly the same bitmap as today, with black modules on transparency.

Today the pixel loop fills an int array that starts out all zeros. Inside the central logo square it copies logo pixels. Everywhere else it writes 0xff000000 only where matrix.get(x, y) is true and never touches the other pixels. The comment there says so: pixels left at 0 are fully transparent in ARGB_8888, so the light modules come out transparent rather than white. The colours are therefore fixed by two things: a literal for the dark modules and the array's zero default for the light ones.

That is a real limit for a QR code. A scanner needs contrast between the dark and light modules. If the returned bitmap sits on a dark surface, the "light" modules are as dark as whatever lies behind them. A caller can work around this by drawing the bitmap over a white rectangle, but every caller would have to know to do that. A caller who wants a brand colour instead of black has no option at all.

I want two ARGB colours that the class holds as configuration, next to the existing imageHalfwidth field: one for set modules and one for unset modules. Their defaults are 0xff000000 and 0x00000000, which are exactly the values the current loop produces. ShapeActivity builds a fresh CreateCodeUtils and calls createCode(url, logo, BarcodeFormat.QR_CODE) straight away. Because it sets no colour, it keeps getting the same bitmap pixel for pixel.

I considered adding colour parameters to createCode itself. That would mean either breaking the existing three-argument call or adding a second overload that duplicates the method. Plain setters and getters on the instance fit the way the class already keeps its settings in a field, and the existing call still compiles unchanged. I also considered filling the bitmap with the background colour through the Bitmap before copying. That would not work, because setPixels overwrites every pixel of the area from the array, including the zeros. The straightforward fix is for the loop to write a value into every non-logo pixel: foregroundColor when the module is set, backgroundColor otherwise. That turns the nested if into one conditional assignment.

Two examples, with defaults first. Take x = 10, y = 10. That pixel is far outside the logo square, which needs x strictly between 256 and 344 for a 600-wide matrix and a half width of 44. If the matrix has no module there, the current code leaves 0, which is transparent. The new code writes backgroundColor, which is also 0, so the result is the same. Where a module is set, both versions write 0xff000000. Now call setBackgroundColor(0xffffffff) first. The same unset pixel at (10, 10) becomes opaque white, while set pixels stay 0xff000000. With setForegroundColor(0xff3366cc) as well, the set pixels become that blue.

The logo branch stays as it is. Pixels with x from 257 to 343 and y in the same range still come from mBitmap.getPixel, so the colours affect only the matrix area around the logo. That is the natural meaning of module colours. A transparent logo keeps its own transparency and does not take on the chosen background.

I do not validate the colours. Any int is a valid ARGB_8888 value. A caller who picks the same colour for both, or a foreground with zero alpha, gets a code that cannot be scanned, but that is a design choice the caller makes, not a state this class can fix. Rejecting it would also add exceptions to a method whose throws clause today covers only WriterException. The setters affect later createCode calls on the same instance and nothing that has already been returned.

Some text has to change with the behaviour. The top-of-file comment says set modules become black. The comment in the loop explains transparency through untouched zeros, which will no longer describe how the value gets there. The createCode Javadoc should say that the colours come from the instance. The new fields and accessors get short comments giving their defaults.

A test should pin down three things. First, with no setters called, every pixel equals the current output: 0xff000000 for set modules and 0 for unset ones outside the logo square. Second, after setBackgroundColor(0xffffffff) no pixel outside that square is 0, and unset modules read 0xffffffff. Third, pixels inside the square still match the scaled logo whatever colours are chosen. Any content that the QR writer accepts serves as input.

@@ -2,7 +2,8 @@
  * Builds a square barcode bitmap from text, with a logo pasted into its centre. The logo is first
  * scaled to 2 × imageHalfwidth pixels on each side. The content is then encoded as UTF-8 text into
  * a 600×600 BitMatrix. Each pixel is taken from the logo inside the central square, and from the
- * matrix elsewhere, where set modules become black.
+ * matrix elsewhere, where set modules take the foreground colour (opaque black by default) and
+ * unset modules take the background colour (fully transparent by default).
  */
 package com.alvarex.utils.create_code;
 
@@ -23,9 +24,16 @@
 public class CreateCodeUtils {
     //中间图片的半宽
     private int imageHalfwidth = 44;
+    //码点颜色（ARGB），默认不透明黑色
+    private int foregroundColor = 0xff000000;
+    //背景颜色（ARGB），默认完全透明
+    private int backgroundColor = 0x00000000;
 
     /**
      * 生成中间带图片的二维码
+     * <p>
+     * Set modules are drawn in the foreground colour and unset modules in the background colour
+     * configured on this instance; the logo area keeps the logo's own pixels.
      */
     public Bitmap createCode(String content, Bitmap mBitmap, BarcodeFormat barcodeFormat) throws WriterException {
         Matrix m = new Matrix();
@@ -58,11 +66,10 @@
                     pixels[y * width + x] = mBitmap.getPixel(x - halfW
                             + imageHalfwidth, y - halfH + imageHalfwidth);
                 } else {
-                    // Pixels left at 0 are fully transparent in ARGB_8888, so the light modules
-                    // come out transparent rather than white.
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                    // Set modules take foregroundColor and unset ones backgroundColor. Both are
+                    // ARGB_8888 values; the default background 0x00000000 leaves light modules
+                    // transparent, while an opaque value such as 0xffffffff makes them solid.
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
         }
@@ -72,5 +79,33 @@
         return bitmap;
     }
 
+    /**
+     * 设置码点颜色（ARGB），默认 0xff000000
+     */
+    public void setForegroundColor(int foregroundColor) {
+        this.foregroundColor = foregroundColor;
+    }
+
+    /**
+     * 获取码点颜色（ARGB）
+     */
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * 设置背景颜色（ARGB），默认 0x00000000（透明）
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * 获取背景颜色（ARGB）
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
 
 }
